The tests of RuStorePushClient leave gaps and say little when they break. Before init, only getToken and subscribeToTopic are tried, and the error text is checked for getToken alone. After init, one long test mixes tokens and topics, and looks at the recorded topics only at the end, so a wrong step on the way is hard to place. A task that never finishes fails with no message. Please cover all token and topic calls before init, test tokens and topics separately with each state checked, and make a timeout explain itself. Keep every existing check.

The present tests prove less than they appear to. callsBeforeInitThrow checks getToken thoroughly, with both the IllegalStateException and its text, but for subscribeToTopic it checks only the exception class. deleteToken and unsubscribeFromTopic are not called before init at all. If deleteToken lost its init check, or subscribeToTopic threw an IllegalStateException for some unrelated reason, this test would still pass.

The second weakness is tokenAndTopicsGoThroughTheClient. It fetches a token twice, subscribes to "news" and "bills", unsubscribes from "news", compares the recorded set once, then deletes the token and fetches another. An assertion that fails early hides everything after it, so a topic defect also stops the check on deleteToken from running. The name of the test cannot tell me which half broke either.

The single topic comparison also lets real mistakes through. Suppose subscribeToTopic replaced the saved set instead of extending it. After "news" the set would be {news}, after "bills" it would be {bills}, and unsubscribing from "news" would leave {bills}, which is exactly what the present assertion expects. With a check after each subscription, the same mistake gives {bills} where {news, bills} is required, and the test fails at the step that went wrong. This example persuades me that intermediate checks are worth more here than further calls at the end.

For the calls before init I want one helper, assertRequiresInit, that takes a call, expects IllegalStateException and compares the message with "RuStorePushClient.init() must be called before accessing its methods." All four token and topic calls go through it. If subscribeToTopic threw an IllegalStateException with the text "closed", the present line would accept it, while the helper rejects it on the message. The text speaks of the client's methods in general, so the other three calls probably share the check that getToken uses, but the first run has to confirm that. I leave checkPushAvailability out of this group, because the present assertions do not settle whether it needs init, and I do not want a test to invent that rule.

At the end of the same test I also check that recordedTopics() is null. A subscribeToTopic call that saved "news" and only then threw would satisfy the exception check, yet it would leave a topic behind. Comparing with null rather than with an empty set is deliberate: null means that nothing has ever been saved, which is the stronger statement. It needs the assertNull import from the same JUnit Assert class that the other assertions come from.

I split the long test by subject instead of only adding assertions to it, because extra assertions in one body would make the early-stop problem worse. The token test keeps its two comparisons: the second getToken equals the first, and the token after deleteToken differs from it. I add one more step, in which the new token is fetched twice and must stay the same. If the first token is A and the token after the deletion is B, the present test ends as soon as it sees that B is not A. A client that handed out a fresh token on every call after a deletion would pass it, whereas the new comparison would then receive C instead of B and fail.

Topics get two tests. The first starts from null and expects {news}, then {news, bills}, and then the same two topics after "news" is subscribed a second time. The second keeps the present case, where unsubscribing from "news" leaves {bills}, and then subscribes to "news" again and expects both topics back. That last step would catch a client that remembered the unsubscription and ignored later requests for the same topic. Sets compare without regard to order, so these assertions do not depend on how the topics are stored.

The split has one trap. In the present test the topic calls always run after a token has been fetched, and nothing in it says whether they would work without one. Both topic tests therefore fetch a token first, so that they start from the same state as today. The only thing given up is that the topic calls no longer happen between fetching the first token and deleting it. No present assertion compares the token between those steps, so no check is lost.

The await helper asserts latch.await(10, TimeUnit.SECONDS) with no message, so a task that calls neither listener produces a bare AssertionError. Almost every step in these tests goes through await, so that is the least helpful failure of all. I give the assertion a message saying that the task did not complete within 10 seconds. The limit itself and the way a stored failure is rethrown stay as they are.

Four tests now need an initialized client, so the init call with app and "project-1" moves into a small initClient helper, which the availability test uses as well. I considered initializing in the set-up method instead, but callsBeforeInitThrow needs the client uninitialized, so an explicit call in each test is clearer. The availability assertion is unchanged. All of this concerns only the tests, so nothing changes for an app that uses the client.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -42,6 +43,16 @@
             .setBoolean(RuStorePushClient, false)
     }
 
+    private fun initClient() {
+        RuStorePushClient.init(app, "project-1")
+    }
+
+    /** Checks that [call], made on a client that is not initialized, fails and asks for init(). */
+    private fun assertRequiresInit(call: () -> Unit) {
+        val error = assertThrows(IllegalStateException::class.java) { call() }
+        assertEquals("RuStorePushClient.init() must be called before accessing its methods.", error.message)
+    }
+
     private fun <T> Task<T>.await(): T {
         // The success and failure listeners both release the latch; the latch must open within 10
         // seconds or the test fails, and a stored failure is rethrown by getOrThrow.
@@ -49,7 +60,7 @@
         var result: Result<T>? = null
         addOnSuccessListener { result = Result.success(it); latch.countDown() }
         addOnFailureListener { result = Result.failure(it); latch.countDown() }
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        assertTrue("The task did not complete within 10 seconds", latch.await(10, TimeUnit.SECONDS))
         return result!!.getOrThrow()
     }
 
@@ -61,33 +72,64 @@
 
     @Test
     fun callsBeforeInitThrow() {
-        val error = assertThrows(IllegalStateException::class.java) { RuStorePushClient.getToken() }
-        assertEquals("RuStorePushClient.init() must be called before accessing its methods.", error.message)
-        assertThrows(IllegalStateException::class.java) { RuStorePushClient.subscribeToTopic("news") }
+        assertRequiresInit { RuStorePushClient.getToken() }
+        assertRequiresInit { RuStorePushClient.deleteToken() }
+        assertRequiresInit { RuStorePushClient.subscribeToTopic("news") }
+        assertRequiresInit { RuStorePushClient.unsubscribeFromTopic("news") }
+        // The refused calls must not have saved a topic.
+        assertNull(recordedTopics())
     }
 
     @Test
-    fun tokenAndTopicsGoThroughTheClient() {
-        RuStorePushClient.init(app, "project-1")
+    fun tokenIsKeptUntilDeleted() {
+        initClient()
 
         val token = RuStorePushClient.getToken().await()
         // A second getToken without a deletion must return the same token.
         assertEquals(token, RuStorePushClient.getToken().await())
 
+        RuStorePushClient.deleteToken().await()
+        // After deleteToken, the next getToken must produce a different token, which is then kept too.
+        val newToken = RuStorePushClient.getToken().await()
+        assertNotEquals(token, newToken)
+        assertEquals(newToken, RuStorePushClient.getToken().await())
+    }
+
+    @Test
+    fun subscribedTopicsAreRecorded() {
+        initClient()
+        RuStorePushClient.getToken().await()
+        assertNull(recordedTopics())
+
+        RuStorePushClient.subscribeToTopic("news").await()
+        assertEquals(setOf("news"), recordedTopics())
+        RuStorePushClient.subscribeToTopic("bills").await()
+        assertEquals(setOf("news", "bills"), recordedTopics())
+
+        // Subscribing again to a recorded topic leaves the saved set as it is.
+        RuStorePushClient.subscribeToTopic("news").await()
+        assertEquals(setOf("news", "bills"), recordedTopics())
+    }
+
+    @Test
+    fun unsubscribingRemovesOnlyThatTopic() {
+        initClient()
+        RuStorePushClient.getToken().await()
         RuStorePushClient.subscribeToTopic("news").await()
         RuStorePushClient.subscribeToTopic("bills").await()
+
         RuStorePushClient.unsubscribeFromTopic("news").await()
         // Only bills remains, because unsubscribing from news removes it from the saved set.
         assertEquals(setOf("bills"), recordedTopics())
 
-        RuStorePushClient.deleteToken().await()
-        // After deleteToken, the next getToken must produce a different token.
-        assertNotEquals(token, RuStorePushClient.getToken().await())
+        // An earlier unsubscription does not stand in the way of a new subscription.
+        RuStorePushClient.subscribeToTopic("news").await()
+        assertEquals(setOf("news", "bills"), recordedTopics())
     }
 
     @Test
     fun pushIsAvailableAfterInit() {
-        RuStorePushClient.init(app, "project-1")
+        initClient()
 
         assertEquals(FeatureAvailabilityResult.Available, RuStorePushClient.checkPushAvailability().await())
     }
